The "Wagered Battle" option on the interact wheel is fixed when the wheel is built. If a challenge from the target arrives, is withdrawn or is replaced while the wheel is open, a click still acts on the old situation: it does nothing, offers a new challenge, or answers a dead request. Make the option's colour and click follow the current challenge state while the wheel is open. Also tint the icon gold while a challenge from the target awaits an answer, so it differs from an ongoing wager.

Today `createWageredBattleOption` reads `WagerClientState.incoming` and `WagerClientState.activeWith` once, stores the results in `incoming` and `hasActiveChallenge`, and picks one of two `InteractWheelOption` shapes from them. The greyed shape has `colour = { GREY }` and an empty `onPress`. The normal shape has `colour = { null }`, and its `onPress` passes the captured `incoming?.requestId` to `WagerBattleConfigureGUI`. Both arguments are lambdas, but everything they depend on is already settled when they are created. The client state probably changes whenever a message arrives from the server, and an open wheel is unlikely to prevent that.

Take a target whose single battle status is `AVAILABLE`, with nothing pending when the wheel is built. A challenge with request id R1 then arrives from that target. Under the present lines the click passes null, so the screen opens in challenge mode although the player has a challenge to answer. With the state read inside `onPress`, the same click passes R1 and the screen opens in respond mode.

The second example goes the other way. The status is `TOO_FAR` and R1 is pending when the wheel is built, so the option is clickable. If R1 is then cleared and no wager is active, the present click still opens the screen for R1. Under the new lines `canOpen` is false at that moment, so the click does nothing and the tint becomes `GREY`. The mirrored case also improves: an option built grey because of `TOO_FAR` becomes usable once a challenge from the target arrives, whereas its `onPress` is empty today.

I considered rebuilding the option whenever the state changes, but that needs a hook into the wheel screen, and this function only returns an option. The two lambda parameters already give a place for late evaluation, so I move the decisions into small private functions that take the packet, and both shapes call them. `canOpen` then holds the availability rule once, for the initial choice of shape, the tint and the click. The battle status still comes from the packet, so distance and party checks remain as they were when the packet was sent.

The exclamation mark and the tooltip are passed as plain values, so they stay as chosen at build time. That leaves a late challenge without any mark, and it is the reason for the tint: `tintFor` returns gold, `Vector3f(1.0F, 0.8F, 0.3F)`, while a challenge from the target is pending, then null if the option can be opened, and `GREY` otherwise. It also separates a challenge that needs an answer from a wager that is merely active, since both show the same exclamation mark today. The visible consequence is that an option built with a challenge already pending is now gold instead of untinted. A stale tooltip or mark can remain until the wheel is reopened, and the KDoc should say so.

A challenge from another player must not affect this option, so the `senderId` comparison with `packet.targetId` stays in the lookup. An active wager without an incoming challenge still opens the screen with a null request id, as it does now. I assume that the wheel calls `colour` on each render; this still has to be checked, because otherwise the tint would lag while the click would still be correct.

A test should build the option, change `WagerClientState` afterwards, and then invoke the lambdas. It should pin down the late arrival, the withdrawal with both an available and an unavailable battle, the replacement of one request by another, and a challenge from a different sender. For the tint it should expect gold, null and `GREY` respectively for an incoming challenge, an active wager alone, and an unavailable battle with nothing pending.

@@ -14,24 +14,22 @@
 // Reuse Cobblemon's exclamation icon.
 private val EXCLAMATION_ICON = cobblemonResource("textures/gui/interact/interact_wheel_icon_exclamation.png")
 private val GREY = Vector3f(0.5F, 0.5F, 0.5F)
+// Marks a challenge that is waiting for the player's answer.
+private val GOLD = Vector3f(1.0F, 0.8F, 0.3F)
 
 /**
  * Builds the "Wagered Battle" interact-wheel option. The option is greyed out when a single battle
  * isn't available and nothing is pending with the target; while a challenge from that target is
  * incoming or a wager with them is active, the icon shows an exclamation mark. Clicking it opens the
  * [WagerBattleConfigureGUI], in respond mode if a challenge from the target is incoming.
+ *
+ * The exclamation mark and the tooltip are chosen when the option is built. The tint and the click
+ * follow [WagerClientState] while the wheel is open; an incoming challenge tints the icon gold.
  */
 fun createWageredBattleOption(packet: PlayerInteractOptionsPacket): InteractWheelOption {
-    // A pending challenge from this exact target, if any.
-    val incoming = WagerClientState.incoming?.takeIf { it.senderId == packet.targetId }
-    // Counts as active when there is an incoming challenge from this target or an ongoing wager
-    // with them.
-    val hasActiveChallenge = incoming != null || WagerClientState.activeWith == packet.targetId
     val status = packet.options[PlayerInteractOptionsPacket.Options.SINGLE_BATTLE]
 
-    // A pending or active wager with this target keeps the option clickable even when singles is
-    // unavailable, for example when the target is too far, so the player can still answer.
-    if (status != PlayerInteractOptionsPacket.OptionStatus.AVAILABLE && !hasActiveChallenge) {
+    if (!canOpen(packet)) {
         return InteractWheelOption(
             iconResource = ICON,
             secondaryIconResource = null,
@@ -42,19 +40,44 @@
                 PlayerInteractOptionsPacket.OptionStatus.INSUFFICIENT_POKEMON -> "cobblemon.battle.error.no_pokemon_opponent"
                 else -> "cobblemon.ui.interact.unavailable"
             },
-            colour = { GREY },
-            onPress = {}
+            colour = { tintFor(packet) },
+            onPress = { openConfigureScreen(packet) }
         )
     }
-    // A null incoming requestId opens the screen in challenge mode; otherwise it opens in respond
-    // mode for that request.
     return InteractWheelOption(
         iconResource = ICON,
-        secondaryIconResource = if (hasActiveChallenge) EXCLAMATION_ICON else null,
+        secondaryIconResource = if (hasActiveChallenge(packet)) EXCLAMATION_ICON else null,
         tooltipText = "cobblemonwageredbattles.ui.interact.wagered_battle",
-        colour = { null },
-        onPress = {
-            class_310.method_1551().method_1507(WagerBattleConfigureGUI(packet.targetId, incoming?.requestId))
-        }
+        colour = { tintFor(packet) },
+        onPress = { openConfigureScreen(packet) }
     )
 }
+
+// The challenge currently pending from this exact target, if any.
+private fun incomingFrom(packet: PlayerInteractOptionsPacket) =
+    WagerClientState.incoming?.takeIf { it.senderId == packet.targetId }
+
+// Counts as active when there is an incoming challenge from this target or an ongoing wager
+// with them.
+private fun hasActiveChallenge(packet: PlayerInteractOptionsPacket): Boolean =
+    incomingFrom(packet) != null || WagerClientState.activeWith == packet.targetId
+
+// A pending or active wager with this target keeps the option clickable even when singles is
+// unavailable, for example when the target is too far, so the player can still answer.
+private fun canOpen(packet: PlayerInteractOptionsPacket): Boolean {
+    val status = packet.options[PlayerInteractOptionsPacket.Options.SINGLE_BATTLE]
+    return status == PlayerInteractOptionsPacket.OptionStatus.AVAILABLE || hasActiveChallenge(packet)
+}
+
+private fun tintFor(packet: PlayerInteractOptionsPacket): Vector3f? = when {
+    incomingFrom(packet) != null -> GOLD
+    canOpen(packet) -> null
+    else -> GREY
+}
+
+// A null incoming requestId opens the screen in challenge mode; otherwise it opens in respond
+// mode for that request.
+private fun openConfigureScreen(packet: PlayerInteractOptionsPacket) {
+    if (!canOpen(packet)) return
+    class_310.method_1551().method_1507(WagerBattleConfigureGUI(packet.targetId, incomingFrom(packet)?.requestId))
+}
